In the calendar note dialog, the Update button and the trash button draw white content on the default outlined button background. On a light surface they look like empty outlines. Both should be readable and match the save button's fill, corners and border, so users can find them.

Both secondary buttons are an OutlinedButton given only an onClick, so everything else falls back to Material defaults. The default outlined style fills the button with the palette's surface colour, which is white in the stock light palette, and draws a faint grey outline. The Update label is white text and the trash icon is tinted white, so with that palette the user sees a small empty frame. The handlers still work, but nothing shows what the button does.

I could darken the label and the icon instead, but white content suggests these buttons were meant to sit on a filled background, as the save button does. Giving them a fill keeps the dialog consistent and doesn't depend on whatever surface colour the app's palette sets. I pass ButtonDefaults.buttonColors with theme for Update and Color(statuebarColor) for the trash button. The caller already supplies both values to CalendarUiContent, so its signature stays as it is. The corners become 5 dp and 10 dp respectively, and the border becomes 1 dp white, to match the save button in each theme. Each button belongs to one side of the theme split, so neither needs its own APPTHEME check.

Take a white surface and a pure red theme. Today Update is white on white, with no contrast at all; afterwards it is white on red. With statuebarColor at 0xFF000000, the trash icon goes from white on white to white on black. A very pale theme or status bar colour would still give weak contrast, but the save button probably has the same limit, so I leave that to the choice of palette.

The onClick expressions stay exactly as they are, so what a tap does is unaffected. A useful check is a screenshot or pixel test of each button under a light palette, asserting that the fill equals theme for Update and statuebarColor for the trash button, plus a click test confirming that each handler still fires.

@@ -319,6 +319,14 @@
                     // through getNonScaledSp.
                     OutlinedButton(
                         onClick = CalendarDeleteNote(calendarNote.element, festivalYear),
+                        // Styled like the save button under APPTHEME 8. The default outlined
+                        // button is filled with the surface colour, which hides the white label
+                        // when that surface is light.
+                        shape = RoundedCornerShape(5.dp),
+                        border = BorderStroke(1.dp, Color.White),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = theme
+                        )
                     ) {
                         Text(
                             "Update",
@@ -335,6 +343,15 @@
                     // composition like the other button handlers.
                     OutlinedButton(
                         onClick = CalendarDeleteNoteOnly(calendarNote.element, festivalYear),
+                        // Styled like the save button under the other themes, so that the white
+                        // trash icon stands out from the button's background.
+                        shape = RoundedCornerShape(10.dp),
+                        border = BorderStroke(1.dp, Color.White),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color(
+                                statuebarColor
+                            )
+                        )
                     ) {
                         Icon(
                             painterResource(
